In the list of questions I asked, each row shows only the current total of answers. Nothing tells me which questions have received answers since I last looked, so I have to remember old totals or open every question. The asked list should show, next to the total, how many answers are new since I last opened that question. My own reply should not count as new. Opening a question clears its mark, and so does a long press on the row. Marks should survive a restart and be kept per user. The answered list stays as it is.

Each row currently shows the answer total by putting bean.getLevel() + "" into answerCountText. That value comes directly from the response, and the fragment compares it with nothing. A question that had 3 answers yesterday and has 5 today simply reads "5", exactly as it would if it had had 5 answers for a month. For the person who asked, the difference is the main reason to open this list, so I want the row to show it.

The cause is that the fragment remembers nothing about what the user has seen. The count and the question id are already at hand: the row displays getLevel, and openAnswerInfo passes getEndTime as BUNDLE_KEY_QUESTION_ID. What is missing is a stored number per question to subtract from the current one. That can live entirely on the client, without touching the request or the response format.

I store that number in a SharedPreferences file of its own, opened in onCreateView before super.onCreateView runs. The same reason already applies to questionType there: the base class builds the view and adapter inside that call. Getting the preferences once also means that parseResponse does not need getActivity, which could return null if a response arrives after the fragment is detached. In-memory state would be simpler, but the marks would vanish with the process, which is precisely when they are most useful.

The key combines IkkApp.getInstance().getSessionId() with the question id. The file already passes the session id as BUNDLE_KEY_UID, so it identifies the user, and two accounts on one device do not share seen counts. I hold the numbers as long, because the getters then widen without a cast. The file grows by one small entry per asked question, which I accept without any pruning.

The first load needs a rule. If a question without a stored number counted as fully unread, every old question would light up the first time this runs. So parseResponse records the current count as the baseline for any asked question that has none. A question first loaded with 0 answers gets baseline 0, and its first answer shows up as new on a later load. The cost is that answers arriving before the question has ever been listed are not marked.

The baseline also has to move down. Suppose 5 is stored and an answer is deleted, so the server now reports 4. If 5 stayed stored, the next genuine answer would bring the count back to 5 and nothing would show. Recording whenever the count is below the stored value, with Long.MAX_VALUE as the default for a missing entry, covers both the first sighting and the decrease in one comparison. A higher count never overwrites the baseline during parsing, otherwise each reload would erase the marks it should produce. If the base class can also feed an older cached response through parseResponse, the baseline could drop too far, so that still has to be checked.

Taking the first example with its values: 3 is stored and the response says 5. Today the row reads "5". With the new code, countNewAnswers returns 5 minus 3, and the row reads "5 (+2)", with the second part in bold red. After the user taps the row, 5 is stored and the row reads "5" again. For a question whose stored count equals the current one, the text is the plain total, just as it is now.

I build the marked text as a SpannableStringBuilder instead of changing the colour of the TextView. Rows are recycled, and a colour set on the view would leak into the next question unless every bind restored the default. A span belongs to the text, so the next setText discards it. Writing the number out also means that the mark does not depend on colour alone.

Clearing the mark on a tap belongs in openAnswerInfo, after the expiry check, because only there is it certain that the details really open. The click listener then draws the count again from the stored number. If the course has expired, openAnswerInfo shows the toast and returns, nothing is stored, and the mark stays. The listener needs no return value to tell the two cases apart. It can safely update the TextView directly, since it is replaced whenever the row is bound to another question.

That same early return would leave a mark on an expired course that no tap could ever clear. This is why a long press also stores the current count. It helps equally when someone has many marked rows and does not want to open each one. When a row has no mark, the listener returns false, so the long press is not consumed and releasing the finger still acts as a click.

The user's own reply is the trickiest case. Result 4098 on request 4097 is what triggers refresh, and it probably means that the user has posted something in the details. If the question was opened at 5 and the reload brings 6, a plain subtraction would announce the user's own answer as "6 (+1)". So on that result I drop the stored number of the question that was opened. The reload then finds no baseline, records 6, and the row reads "6". If the reload fails, or the question sits on a later page, the entry just stays absent until a load includes it, and an absent entry never shows a mark.

For this, the fragment remembers which question it opened, and it resets that id on every return with request code 4097, whatever the result. Otherwise an id left over from an earlier visit could lose its baseline when an unrelated 4098 arrives. Such a result is plausible, because MyAQViewPagerFragment creates two tabs from this same class and the hosting activity may pass results to both. The reload itself still happens under the same two conditions as before. If the process dies while the details are open, the id is lost and the user's own reply may show as one new answer, which is harmless.

The answered list must not change. Recording, counting and remembering the opened question all depend on questionType being 1, so the other tab never reads or writes a stored number and keeps its plain total. I considered marking both tabs, but activity on somebody else's question is a weaker signal, and the need here concerns one's own questions. The null check before recording leaves a null list from the parser to setList exactly as today.

Tests should pin down the sequence of counts for one question: a first load at 3 shows no mark, a reload at 5 shows "5 (+2)", and opening it clears the mark. A drop to 4 followed by 5 should then show "5 (+1)". A return with 4098 and a reload at a higher count should show only the total, while any other result should leave the stored number alone. I would also check that a blocked tap on an expired course keeps the mark, that a long press clears it, that a second user starts with separate baselines, and that the answered list shows plain totals throughout.

@@ -5,12 +5,23 @@
  * call with the session id. parseResponse turns the DataList array into Course2 items for
  * MyQuestionAdapter. Tapping an item opens CourseAQInfoFragment unless the course's stored expiry
  * has passed, and a return with result 4098 on request 4097 reloads the list.
+ *
+ * In the asked list the answer count also shows how many answers are new since the user last
+ * opened the question, for example "5 (+2)". The counts already seen are kept in preferences per
+ * user and question; opening the question or long-pressing its row clears the mark.
  */
 package com.zenronex.ikk.activity.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +55,28 @@
      */
     private int questionType = 1;
 
+    private static final String PREFS_SEEN_ANSWERS = "my_question_seen_answers";
+
+    private static final long NO_QUESTION = -1;
+
+    /**
+     * Answer count the user has already seen for each asked question, under the keys built by
+     * seenKey. A question without an entry shows nothing as new.
+     */
+    private SharedPreferences seenAnswers;
+
+    /**
+     * Id of the asked question whose details are open, or NO_QUESTION.
+     */
+    private long openedQuestionId = NO_QUESTION;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.onCreateView, so it is already set while the base class builds the
         // view and the adapter.
         questionType = getArguments().getInt("BUNDLE_KEY_AQ_TYPE");
+        seenAnswers = getActivity().getSharedPreferences(PREFS_SEEN_ANSWERS, Context.MODE_PRIVATE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -92,6 +119,9 @@
     protected ListEntity parseResponse(String response) throws Exception {
         List<Course2> collectBeens = QuestionParser.parseList(JSONObject.parseObject(response)
                 .getJSONArray("DataList"));
+        if (questionType == 1 && collectBeens != null) {
+            recordBaseline(collectBeens);
+        }
         BaseEntity entity = new BaseEntity();
         entity.setList(collectBeens);
         return entity;
@@ -111,11 +141,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used in openAnswerInfo; super runs first.
-        if (requestCode == 4097
-                &&
-                resultCode == 4098) {
-            refresh();
-        }
+        if (requestCode == 4097) {
+            long returnedFrom = openedQuestionId;
+            openedQuestionId = NO_QUESTION;
+            if (resultCode == 4098) {
+                // Without an entry the reload takes the new count as seen, so the user's own
+                // answer is not reported as new.
+                if (returnedFrom != NO_QUESTION) {
+                    seenAnswers.edit().remove(seenKey(returnedFrom)).apply();
+                }
+                refresh();
+            }
+        }
+    }
+
+    private String seenKey(long questionId) {
+        return IkkApp.getInstance().getSessionId() + "_" + questionId;
+    }
+
+    /**
+     * Stores the current count for questions that have no entry yet, and lowers an entry when
+     * answers were deleted. A higher count is left alone, because that difference is what the
+     * rows show as new.
+     */
+    private void recordBaseline(List<Course2> questions) {
+        SharedPreferences.Editor editor = seenAnswers.edit();
+        for (Course2 question : questions) {
+            String key = seenKey(question.getEndTime());
+            long count = question.getLevel();
+            if (count < seenAnswers.getLong(key, Long.MAX_VALUE)) {
+                editor.putLong(key, count);
+            }
+        }
+        editor.apply();
+    }
+
+    private void markAnswersSeen(Course2 bean) {
+        seenAnswers.edit().putLong(seenKey(bean.getEndTime()), bean.getLevel()).apply();
+    }
+
+    /**
+     * Answers that arrived since the user last saw the question; always 0 in the answered list.
+     */
+    private long countNewAnswers(Course2 bean) {
+        if (questionType != 1) {
+            return 0;
+        }
+        long count = bean.getLevel();
+        return Math.max(0, count - seenAnswers.getLong(seenKey(bean.getEndTime()), count));
+    }
+
+    /**
+     * Shows the answer count, followed by the number of new answers if there are any.
+     */
+    private void showAnswerCount(TextView countText, Course2 bean) {
+        String total = bean.getLevel() + "";
+        long newAnswers = countNewAnswers(bean);
+        if (newAnswers == 0) {
+            countText.setText(total);
+            return;
+        }
+        // Spans belong to the text, so a recycled row does not keep the highlight.
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (+").append(String.valueOf(newAnswers)).append(")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(text);
     }
 
 
@@ -141,6 +234,10 @@
         bundle.putBoolean("BUNDLE_KEY_ISSHOW_INPUT", isShowInput);
         // Enrolment is passed as 1 unconditionally; the expiry check above is the only gate.
         bundle.putInt("BUNDLE_KEY_ISBOUGHT", 1);
+        if (questionType == 1) {
+            openedQuestionId = bean.getEndTime();
+            markAnswersSeen(bean);
+        }
         SimpleBackActivity.startForResult(getActivity(), bundle, null, CourseAQInfoFragment.class, 4097);
     }
 
@@ -175,7 +272,8 @@
             // getExpireTime is treated as seconds, and multiplying by 1000L keeps the product in
             // long arithmetic.
             realHolder.answerTimeText.setText(DateUtil.formatTimeAgo(getActivity(), bean.getExpireTime() * 1000L));
-            realHolder.answerCountText.setText(bean.getLevel() + "");
+            final TextView answerCountText = realHolder.answerCountText;
+            showAnswerCount(answerCountText, bean);
             // The displayed name is taken from getCoverUrl.
             realHolder.nameText.setText(bean.getCoverUrl());
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +281,20 @@
                 public void onClick(View v) {
                     // A tap on an item opens the details without the input box.
                     openAnswerInfo(false, bean);
+                    // Drops the mark if the details opened; an expired course keeps it.
+                    showAnswerCount(answerCountText, bean);
+                }
+            });
+            realHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the mark without opening the question; unmarked rows ignore it.
+                    if (countNewAnswers(bean) == 0) {
+                        return false;
+                    }
+                    markAnswersSeen(bean);
+                    showAnswerCount(answerCountText, bean);
+                    return true;
                 }
             });
         }
